When the activity is recreated, for example after a screen rotation, the user is always sent back to the main screen. The back stack the system just restored is thrown away. After that, the next button press builds a second copy of a screen that already exists. The user should stay on the screen and comment they had open, and later navigation should reuse the restored screens. A fresh start and a press of the retry button should still open the main screen.

On every creation, onCreate calls init(). If the five loaders succeed, init calls showMainFragment. That method looks up main_fragment_name, creates a new MainFragment because main_fragment is null on a fresh activity instance, and replaces the container whenever the found fragment is null or not visible. After a recreation the framework has already rebuilt the fragments and the back stack during super.onCreate. Their views are not visible yet, so the check always fails. clearAllFragments then queues pops for the restored entries, and showFr puts a brand-new main in their place. The user who was on the bible list, or reading a comment, lands on main.

There is a second, quieter problem. All the fragment fields start out null in the new instance. So showBibleFragment, or any other show method, creates a new fragment even when a restored one with the same tag is on screen. The visibility check finds the restored one, but the field still refers to something else.

I keep the loaders running first on every path. After a process restore the static data is probably gone, so the restored screens need it reloaded before they are reused. Only the final choice changes. onCreate passes whether savedInstanceState was non-null. When loading succeeds on such a recreation, a new restoreFragments method binds each field to the fragment the manager holds under its tag, with an instanceof check. It returns whether any back-stack entry exists. Only if nothing was restored does showMainFragment run. The retry button passes false, so a successful retry keeps today's behaviour: showFr clears the retry message and shows main. I did not skip init() entirely on recreation, because that would leave restored screens without data after process death.

Take a user on bible who rotates the device. The stack holds [bible]. Today the restored main lookup returns null, so one pop and a replace leave [main] on screen. With the change, bible_fragment is bound to the restored fragment and the count is 1, so bible stays. Pressing Back then pops bible and shows main, as onBackPressed already does for a single non-main entry. With a comment open above a list, the stack is [bible, comment] and both entries survive. A first launch has no saved state, and a recreation with an empty stack returns false, so both still open main.

There are edge cases. If loading fails on a recreation, the retry message appears as it does today. The retry then goes through the fresh-start path, which replaces whatever was restored. Whether a restored CommentFragment still has its Place after process death depends on that class's own state handling, and that still has to be checked. The header comment and the init comment need to describe the new branch. A test should recreate the activity on a non-main screen and assert three things: the same tag stays visible, the back-stack count is unchanged, and a second press of that screen's button does not add an entry.

@@ -1,7 +1,8 @@
 /*
  * Single activity that swaps screens as fragments inside the fragment_place container. onCreate
  * registers the activity as root and with Interface, sets up the toolbar and creates Utils.db,
- * then init loads five data sets. If every data set reports success, the main screen is shown;
+ * then init loads five data sets. If every data set reports success, the main screen is shown,
+ * unless the activity is being recreated with a restored back stack, which is then kept;
  * otherwise a retry message appears whose button runs init again. Each top-level screen first
  * drops any comment fragment, then queues pops for the whole back stack, then replaces the
  * container content and pushes one back-stack entry named after its tag. Comments are pushed on
@@ -100,7 +101,9 @@
         // Assigned before init() so that Utils.db is already set when the loaders run.
         Utils.db = new CommDb(this);
 
-        init();
+        // After a recreation the framework has already rebuilt the back stack, so the first load
+        // keeps it instead of starting over at the main screen.
+        init(savedInstanceState != null);
 
 
     }
@@ -150,9 +153,11 @@
     /**
      * All five loaders run every time, including on each retry, in a fixed order. The screen
      * counts as loaded only if every initSuccess() is above zero. The connectivity check here is
-     * only logged and does not affect which branch is taken.
-     */
-    private void init() {
+     * only logged and does not affect which branch is taken. When restore is true and the
+     * framework restored any back-stack entries, those screens are kept instead of showing main.
+     * The retry button always starts fresh.
+     */
+    private void init(boolean restore) {
         Log.d(TAG1, "isInternet=" + Interface.isInternet());
 
         Updater.init();
@@ -160,15 +165,40 @@
         Groups.init();
         Fathers.init();
         Tags.init();
-        if (Updater.initSuccess() > 0 && Books.initSuccess() > 0 && Groups.initSuccess() > 0 && Fathers.initSuccess() > 0 && Tags.initSuccess() > 0)
-            showMainFragment();
-        else
+        if (Updater.initSuccess() > 0 && Books.initSuccess() > 0 && Groups.initSuccess() > 0 && Fathers.initSuccess() > 0 && Tags.initSuccess() > 0) {
+            if (!restore || !restoreFragments())
+                showMainFragment();
+        } else
             Interface.buildNI((ViewGroup) (Interface.getCurrentActivity().findViewById(R.id.fragment_place)), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    init();
+                    init(false);
                 }
             });
+    }
+
+    /**
+     * Binds the fragment fields to the fragments the framework restored under their tags, so the
+     * show methods reuse them instead of creating duplicates. Returns true if the restored back
+     * stack has any entries.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment f = fm.findFragmentByTag(main_fragment_name);
+        if (f instanceof MainFragment) main_fragment = (MainFragment) f;
+        f = fm.findFragmentByTag(search_fragment_name);
+        if (f instanceof SearchFragment) search_fragment = (SearchFragment) f;
+        f = fm.findFragmentByTag(bible_fragment_name);
+        if (f instanceof BibleFragment) bible_fragment = (BibleFragment) f;
+        f = fm.findFragmentByTag(group_fragment_name);
+        if (f instanceof GroupFragment) group_fragment = (GroupFragment) f;
+        f = fm.findFragmentByTag(tag_fragment_name);
+        if (f instanceof TagFragment) tag_fragment = (TagFragment) f;
+        f = fm.findFragmentByTag(father_fragment_name);
+        if (f instanceof FatherFragment) father_fragment = (FatherFragment) f;
+        f = fm.findFragmentByTag(comment_fragment_name);
+        if (f instanceof CommentFragment) comment_fragment = (CommentFragment) f;
+        return fm.getBackStackEntryCount() > 0;
     }
 
     @Override
